When a bag category is opened, its item list always starts at the top, wherever the item currently in use happens to sit. In a long category the user has to scroll through the rows to find out what is active, although that is usually the first thing they want to know or change. A newly opened list should show the first item in use without any scrolling. If that item is already fully on screen, or nothing is in use, the list should stay at the top. Pull to refresh and screen rotation must not make the list jump.

When a load succeeds, onBagLoaded passes the remark to the adapter, sets the loading layout to status 2, notifies the adapter and finishes the refresh header. Nothing there touches the scroll position. The layout manager is created inline in the setLayoutManager call and no reference is kept, so a freshly opened screen simply shows its first rows. The item in use can be anywhere further down, and nothing on the screen hints at where it is.

The data needed to do better is already at hand once the list has loaded, because each item carries its use status. I treat status 1 as in use, which should be the same meaning the rest of the class gives it. What is missing is a step after the load that finds the first such item and brings it into view, and a way to limit that step to the moment the screen is opened.

One alternative is to sort items in use to the front. That changes the order the server sends, and it raises the question of whether rows should move again after every tap on the use button. Scrolling leaves the items list exactly as it arrives, so any position passed around between the adapter and the callbacks keeps its meaning. I prefer that smaller intervention.

The jump has to happen once. onBagLoaded also serves pull to refresh, as its finishRefresh call shows, and a user who has just pulled the list should not be thrown to another row. So I keep a boolean, openAtItemInUse, which the first successful load consumes. It is cleared even when no item is in use, otherwise a later refresh could still trigger the jump. If the first load fails, onBagLoaded has not consumed it, and a successful reload still opens the list at the right place.

Recreation needs its own thought. After a rotation, RecyclerView normally gets its layout state back from the framework, and an explicit scroll would override that. Starting the boolean as true only when savedInstanceState is null covers most of it, but a rotation during the very first load would then lose the jump altogether. Saving the boolean in onSaveInstanceState closes that gap: a screen recreated before any list has loaded still jumps, and one recreated afterwards does not.

An unconditional scroll would be wrong for short distances. If the item in use is the third row, moving the list would hide the first rows for no gain. So I compare the target with findLastCompletelyVisibleItemPosition and scroll only when it lies beyond that. The comparison makes sense only after the new rows are laid out, and notifyDataSetChanged merely requests a layout. I therefore post the check to contentList so that it runs after the layout pass. Should the layout manager still report no position, it returns -1, the comparison holds, and the list scrolls to the item, which is a harmless outcome.

The index in items is not always the adapter position. The adapter belongs to the BaseQuickAdapter family, which counts header views as positions, and the remark handed to setTip may well be drawn as a header; that has to be checked in the adapter. Adding getHeaderLayoutCount gives the correct position in either case, since it is zero when there is no header. For the scroll itself I use scrollToPositionWithOffset with a third of the list height, so that some rows above the item stay in sight and the user can tell that the list continues upwards.

Take 40 items with no header, eight rows fitting fully on screen, and index 25 in use. Today the list shows indexes 0 to 7 and the item is far below. With the new check, 25 is greater than 7, so the list scrolls, and at a height of 1500 pixels the row starts 500 pixels below the top. If index 2 is in use instead, 2 is not greater than 7 and the list stays at the top, as it does now. With one header, the rows that fit are the header and indexes 0 to 6; index 7 becomes position 8, which is greater than 7, so the list scrolls. Without the header count that row would wrongly pass as visible.

Categories that allow several items in use get the first one in list order. That is a simple rule, and it needs no new extra on the route. UserBagTypeActivity opens this screen through its ARouter path, and that call keeps working unchanged.

A test should pin down the once-only behaviour: a first load with a distant item in use scrolls, and a second load leaves the position alone. It should also cover a list with nothing in use, an item already visible, an adapter with a header, and recreation both before and after the first successful load. The visibility cases need a real layout pass, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * presenter and starts a first load. Pull to refresh and the error view's reload call requestItems
  * again. The presenter calls back on the main thread, and the View2 methods replace items, change
  * use status or switch the loading layout between loading, content and error. Each confirmed use
- * change is broadcast as a UserPackageItemUsageEvent.
+ * change is broadcast as a UserPackageItemUsageEvent. The first list loaded after the screen is
+ * opened is scrolled to the first item in use.
  */
 package com.norrotia.course.userbag;
 
@@ -42,6 +43,8 @@
 @Route(path = "/userbag/UserBagContentListActivity")
 public class UserBagContentListActivity extends BaseActivity implements UserBagContentContract.View2 {
 
+    private static final String STATE_OPEN_AT_ITEM_IN_USE = "open_at_item_in_use";
+
     private SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
     private RecyclerView contentList;
@@ -55,6 +58,12 @@
      * adapter; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<UserPackageItem> items = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first list has loaded, so that only opening the screen moves the list and a
+     * later refresh leaves the scroll position alone.
+     */
+    private boolean openAtItemInUse;
 
     /**
      * Set from the Intent by the ARouter injector: goodsType is sent with every load, and
@@ -121,7 +130,8 @@
                 }
             }
         });
-        contentList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contentList.setLayoutManager(layoutManager);
         contentList.setAdapter(adapter);
 
         presenter = new UserBagContentPresenter(this);
@@ -158,6 +168,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its old scroll position back, so it only looks for the item in
+        // use if it was recreated before any list had loaded.
+        openAtItemInUse = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OPEN_AT_ITEM_IN_USE, false);
         // initView must run first because initData uses the found views, and initData must come
         // before requestItems because it creates the presenter that requestItems calls.
         initView();
@@ -234,5 +248,43 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        showItemInUse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AT_ITEM_IN_USE, openAtItemInUse);
+    }
+
+    /**
+     * Scrolls to the first item in use, once per opened screen. If that item is already fully
+     * visible, or no item is in use, the list stays at the top.
+     */
+    private void showItemInUse() {
+        if (!openAtItemInUse) return;
+        openAtItemInUse = false;
+        final int index = findFirstInUse();
+        if (index < 0) return;
+        // Posted so that the new rows are laid out before their visibility is read.
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Adapter positions count header views, indexes in items do not.
+                int position = index + adapter.getHeaderLayoutCount();
+                if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    // The offset keeps some of the rows above the item in sight.
+                    layoutManager.scrollToPositionWithOffset(position, contentList.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    /** Returns the index of the first item in use, or -1 if there is none. */
+    private int findFirstInUse() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUseStatus() == 1) return i;
+        }
+        return -1;
     }
 }
